The appointment model handles its failure cases poorly. setVisibility stores any string, so a misspelt value such as "all" is kept silently and only causes trouble wherever visibility is later compared. When getEndDate fills in a missing end date on a managed instance outside a write transaction, the failure says nothing about which appointment or which read caused it. Failures while writing or reading the visible-to list of a parcel give no hint that the two sides may have fallen out of step. Each of these failures should be reported clearly, naming the appointment and the likely cause.

Visibility has three named values, ALL, SELECTED and SELF, and getVisibility already treats null as ALL. setVisibility, though, passes whatever it gets straight to realmSet$Visibility. A call such as setVisibility("all") stores "all", getVisibility returns "all", and any later check against the constants quietly takes the wrong branch. The edit screen, for instance, asks whether the visibility equals "Selected" before it decides which contacts to show, so a misspelt value is never noticed there.

I want setVisibility to reject anything other than the three constants or null, with an IllegalArgumentException whose message quotes the bad value and lists the accepted ones. Null has to stay allowed. The edit screen passes the result of getStringExtra("visibility") straight in, and that can be null. getVisibility already turns a stored null into ALL, so accepting it keeps today's behaviour. I put the membership test in a small private static helper next to the constants, so the accepted set is written down in one place beside the values it checks.

I deliberately leave the Gson mapping and the Parcel constructor alone. Both bypass setVisibility: the Parcel constructor writes the field through realmSet$Visibility and Gson sets it directly. Rejecting an unexpected server value there would make an appointment impossible to load, or to parcel and restore, because of one odd field. That is a different decision from catching a typo in code that sets the value on purpose. Only the public setter gets the check.

For example, setVisibility("all") stores "all" today. Afterwards it throws IllegalArgumentException with the message Unknown appointment visibility "all"; expected All, Selected or Self. setVisibility(null) stores null before and after, and getVisibility still returns "All". setVisibility(SELECTED) behaves exactly as before.

getEndDate is the one getter that writes. When EndDate is null it takes StartDate, or now if StartDate is null, adds one hour and stores the result. Its comment already warns that on a managed Realm instance this write needs an open transaction. In this class realmSet$EndDate is a plain field assignment. On a managed object Realm probably routes the call through a proxy that throws IllegalStateException outside a transaction. That exception would surface from what looks like a harmless read, with a generic message. I wrap the store in a try/catch for IllegalStateException and rethrow an IllegalStateException that names the appointment id and says to call getEndDate inside a write transaction or set the end date first. The original exception stays attached as the cause. The exception type does not change, so any code that already catches IllegalStateException keeps working. I also extend the comment to say so.

I considered making getEndDate return the computed default without storing it when the write fails. That would change the method's result from one call to the next and hide the missing transaction, and this task is only about reporting the failure better. Rethrowing with context is the smaller step and matches what the comment already promises.

The parcel code writes and reads fields in a shared order, and the constructor's comment warns that changing one side without the other misreads every later field. The only call in that sequence likely to throw on bad data is the list handling. writeList can fail if an element of VisibleTo cannot be marshalled. readList can fail with a class-loading or unmarshalling error once the stream is out of step. In both cases I catch RuntimeException and rethrow an IllegalStateException that names the appointment id and the visible-to list. On the read side the message also points at a possible field-order mismatch between writeToParcel and Appointment(Parcel). At that point Id has already been read from the parcel, so the message can name it, though if the order is wrong it may be garbage, and the message says the order may be at fault. The parcel format stays exactly the same: the same fields in the same order, with -1 still meaning a null date.

Callers will notice one thing: the exception type changes for parcel failures. What used to arrive as some RuntimeException subclass straight from Parcel now arrives as an IllegalStateException, with the original as its cause. It is still unchecked, nothing inside this class catches it, and the callers I know of, the websocket messages and the adapters, do not catch such failures either. So this should only change what shows up in a crash or a log. A successful round trip behaves exactly as before.

I do not validate the end date against the start date in setEndDate. The detail presenter compares the two itself and probably reports an end before the start to the user. The edit screen also sets both to the same instant, which must stay allowed. Throwing in the setter would take that decision away from the screen.

Tests should pin down the following. setVisibility accepts ALL, SELECTED, SELF and null, and getVisibility afterwards returns the value, or "All" for null. Any other value, including a case variant like "all", throws IllegalArgumentException and leaves the previous visibility in place. A parcel round trip with a few RealmString entries still gives equal fields, including a null end date that stays null. An appointment on an unmanaged instance still gets StartDate plus one hour from getEndDate without any exception.

@@ -33,6 +33,14 @@
     public static final String SELF = "Self";
 
     /**
+     * True for the Visibility values accepted by setVisibility. Null is handled by the callers of
+     * this check, since it reads as ALL.
+     */
+    private static boolean isKnownVisibility(String visibility) {
+        return ALL.equals(visibility) || SELECTED.equals(visibility) || SELF.equals(visibility);
+    }
+
+    /**
      * Id is the Realm primary key, so it must be unique among stored appointments.
      */
     @Expose
@@ -95,14 +103,21 @@
     public Date getEndDate() {
         // A null end date is replaced by StartDate plus one hour (now plus one hour if StartDate
         // is null), and stored; at 23:30 it becomes 00:30 the next day. On a managed Realm
-        // instance this write needs an open transaction.
+        // instance this write needs an open transaction; without one the IllegalStateException is
+        // rethrown naming the appointment, so the failing read can be traced.
         if (realmGet$EndDate() == null) {
             Calendar date = Calendar.getInstance();
             if (realmGet$StartDate() != null) {
                 date.setTime(realmGet$StartDate());
             }
             date.add(Calendar.HOUR_OF_DAY, 1);
-            realmSet$EndDate(date.getTime());
+            try {
+                realmSet$EndDate(date.getTime());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot store the default end date of appointment "
+                        + realmGet$Id() + "; call getEndDate inside a Realm write transaction or "
+                        + "set the end date explicitly first", e);
+            }
         }
 
         return realmGet$EndDate();
@@ -155,7 +170,15 @@
         return realmGet$Visibility();
     }
 
+    /**
+     * Accepts ALL, SELECTED, SELF or null; any other value throws IllegalArgumentException so a
+     * misspelt visibility fails where it is set and the stored value stays unchanged.
+     */
     public void setVisibility(String visibility) {
+        if (visibility != null && !isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown appointment visibility \"" + visibility
+                    + "\"; expected " + ALL + ", " + SELECTED + " or " + SELF);
+        }
         realmSet$Visibility(visibility);
     }
 
@@ -207,7 +230,12 @@
         // instead of being filled in.
         dest.writeLong(realmGet$EndDate() != null ? realmGet$EndDate().getTime() : -1);
         dest.writeString(realmGet$Visibility());
-        dest.writeList(realmGet$VisibleTo());
+        try {
+            dest.writeList(realmGet$VisibleTo());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the visible-to list of appointment "
+                    + realmGet$Id() + " to a parcel", e);
+        }
         dest.writeString(realmGet$CreatedBy());
         dest.writeInt(realmGet$CreatedByContactId());
     }
@@ -235,9 +263,16 @@
         realmSet$EndDate(tmpEndDate == -1 ? null : new Date(tmpEndDate));
         realmSet$Visibility(in.readString());
         // A new empty RealmList replaces the default before readList fills it, so the copy's list
-        // is unmanaged and never null.
+        // is unmanaged and never null. A failure here is rethrown naming the appointment, since it
+        // usually means writeToParcel and this constructor no longer agree on the field order.
         realmSet$VisibleTo(new RealmList<RealmString>());
-        in.readList(realmGet$VisibleTo(), RealmString.class.getClassLoader());
+        try {
+            in.readList(realmGet$VisibleTo(), RealmString.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the visible-to list of appointment "
+                    + realmGet$Id() + " from a parcel; writeToParcel and Appointment(Parcel) may "
+                    + "disagree on field order", e);
+        }
         realmSet$CreatedBy(in.readString());
         realmSet$CreatedByContactId(in.readInt());
     }
